Tapping the finish button on the receiver picker can go wrong without a word to the user. If the people picked have stopped being available since the button was last counted, the tap opens the group message screen with nobody to write to. If the selection has been emptied, the tap does nothing. If only some are unavailable, they drop out of the receiver count silently. The user should get a short message in each case. With no receiver left, the picker should stay open with an up-to-date count; with some left, it should carry on as today.

The finish branch in onClick re-examines the selection at the moment of the tap. It walks selectedUsers, skips the current user, and adds to off for everyone who is missing or whose status is not 1. The total is the list size minus off, and the only question asked of it is whether it equals 1. One receiver opens a direct chat, and every other value takes the else branch, which leads to SendMoreUserChatActivity. Zero is therefore treated the same as two or more, which is the real fault here.

Zero can be reached even though the button counts receivers itself. updateFinishButton assigns SelectedIdCache.selectedIds directly to selectedUsers, so the field is the shared list and not a snapshot. Ids can leave it after the label was last written, and a user's status can change in UserManager without any tap on this screen. The class comment says the opposite, that onClick works from a copy taken at the last refresh. Anyone trusting that sentence would conclude that the check at tap time is redundant, so I correct it along with the behaviour.

Take ids [5], where user 5 was active when the button was counted and no longer has status 1 at the tap. Today off becomes 1, total becomes 0, and the group screen opens for nobody. With the new lines the same tap gives unavailable 1 and total 0, shows 所选联系人均不可用,请重新选择, recounts the button and leaves the switch, so no other screen opens. An empty list today enters an empty block and nothing happens at all; it will now show 请先选择接收对象 and recount.

The second example is ids [5, 6] with 5 active and 6 gone. Today off is 1, total is 1, and a chat with 5 opens, while the user who picked two people is never told that one was dropped. I keep that outcome, because refusing to open the chat would block a perfectly good receiver, but 有1位所选联系人不可用 now appears first. The wording says only that the person is unavailable. I avoid claiming they are skipped, since whether SendMoreUserChatActivity filters the shared selection itself still has to be checked.

off cannot supply the number for these messages, because it also includes the current user. With ids [current user, 5] and 5 active, off is 1 although nobody is unavailable, and a message based on it would be wrong on an ordinary tap. A separate unavailable counter, raised only where the loop rejects someone, avoids that. It also separates two kinds of zero: a list holding just the current user has unavailable 0 and gets the prompt to choose someone, not a complaint about contacts.

An alternative is to recount before every tap and rely on the disabled button. That would still need a way to stop the current tap, and it would leave the user looking at a greyed button with no explanation. Calling updateFinishButton only in the two dead-end cases is enough: it takes the shared list again and leaves out the same people, so the label and enabled state should agree with the message. The item click listener already calls that method, so ticking another valid person brings the button back.

For the message itself I use Toast, which needs one import and no layout or new view. It suits the partial case too, because it can remain on screen while the next activity opens. The text is written inline in Chinese, as is the wording in the comment-free labels users already read on this button's screen, probably without any string resources to match.

A test should pin the zero cases first: [5] with 5 inactive, [current user] alone, and an empty list must each start no activity and show their own message. Then [5, 6] with 6 missing must open the chat with 5 and mention one person. Finally, [current user, 5] and [5, 6] with everyone active must open the same screens as now and show no message, which guards against the current user being counted as unavailable.

@@ -2,10 +2,11 @@
  * Picks message receivers from the organisation tree and then opens either a direct chat or
  * SendMoreUserChatActivity. Expanding a node inserts its linked nodes after its row, collapsing
  * removes them, and isReady marks nodes that are expanded. The selection is the static
- * SelectedIdCache.selectedIds list. Each refreshAdapter copies it into selectedUsers and rewrites
- * the names field and the finish button's count, leaving out the current user and users that are
- * missing or not status 1. onClick works from that copy, so it sees the selection as of the last
- * refresh. ReceiveLoadTask runs one at a time and is cancelled in onDestroy.
+ * SelectedIdCache.selectedIds list. Each refreshAdapter points selectedUsers at that same list and
+ * rewrites the names field and the finish button's count, leaving out the current user and users
+ * that are missing or not status 1. onClick reads the live list and checks every user again, so it
+ * can find fewer receivers than the button last showed; it then tells the user. ReceiveLoadTask
+ * runs one at a time and is cancelled in onDestroy.
  */
 package com.nd.android.cloud.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.chat.ChatLauncher;
 import com.nd.android.cloud.bean.OapUser;
@@ -325,7 +327,8 @@
 	// current user and users that are missing or not active.
 	public void updateFinishButton() {
 		// Takes the static list itself, so selectedUsers changes whenever selection changes, not
-		// only when this method runs.
+		// only when this method runs. The count shown here can therefore be out of date by the
+		// time of a tap, and onClick calls this again when it finds no receiver.
 		this.selectedUsers = SelectedIdCache.selectedIds;
 		if ((this.selectedUsers == null)
 				|| (this.selectedUsers.size() == 0)) {
@@ -412,11 +415,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_receive_member_btn_finish:
-			// With nothing selected the tap does nothing.
+			// The list can be emptied after the button was last counted, so the tap says what is
+			// missing and counts again.
 			if ((this.selectedUsers == null) || (this.selectedUsers.size() == 0)) {
-
+				Toast.makeText(this, "请先选择接收对象", Toast.LENGTH_SHORT).show();
+				updateFinishButton();
 			} else {
 				int off = 0;
+				// unavailable leaves out the current user, who is no reason for a message.
+				int unavailable = 0;
 				// off counts the current user once here; the loop skips that user and counts
 				// the others that are missing or not status 1.
 				if (this.selectedUsers.contains(ChatSessionManager
@@ -436,11 +443,28 @@
 						continue;
 					}
 					off++;
+					unavailable++;
 				}
 				// Example: ids [current user, 5] with 5 active give off 1 and total 1, so a chat
 				// opens with 5; ids [5, 6], both active, give total 2 and open
 				// SendMoreUserChatActivity.
 				int total = this.selectedUsers.size() - off;
+				// With no receiver left this screen stays open. Example: ids [5] with 5 no longer
+				// status 1 give unavailable 1 and total 0.
+				if (total == 0) {
+					String message = "请先选择接收对象";
+					if (unavailable > 0) {
+						message = "所选联系人均不可用,请重新选择";
+					}
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					updateFinishButton();
+					break;
+				}
+				// The remaining receivers are still used, but the user learns that some are not.
+				if (unavailable > 0) {
+					Toast.makeText(this, "有" + unavailable + "位所选联系人不可用",
+							Toast.LENGTH_SHORT).show();
+				}
 				// A single remaining receiver opens a direct chat with that valid receiver.
 				if (total == 1) {
 					ChatLauncher.openChat(receiver,
